The start-up tests keep spelling out the same few moves by hand. A local config is built through the same server call four times. Main is run with "1", "0" typed three times. CryptoException refusals are asserted through nested lambdas five times. "Output contains X" is checked with a bare assertTrue in six places, and one of those gives no failure message at all.

Each of these moves should be written once so the test bodies read as the cases they check. Every existing check must stay. Every containment failure should show the full output.

The start-form tests run Main through its argument forms and its failed logins. The steps that do the work are nearly identical each time. A config for a device on this machine is always built as config(server(1, "127.0.0.1", port, password)). Only the port and the password change: hsm.getPort() with PASSWORD, the same port with "87654321" or "", and a freshly closed port with PASSWORD. The loopback address and the server index 1 are noise the reader has to skip past four times.

Running Main to reach the device info is also repeated. It is type(() -> Main.main(args), "1", "0") with an array literal built inline. It appears twice in the factory test and once inside the loop of the shipped-config test. The typed "1", "0" is the meaning of the step: take menu item 1, then leave. Each copy leaves the reader to work that out again.

Refusals follow the same pattern. The login test asserts assertThrows(CryptoException.class, () -> new Main(null, cfg)) three times. The factory test wraps type(() -> Main.main(...)) inside assertThrows twice more. The nested lambdas are the least readable lines in the file, and each one only says "this start must be refused".

The weakest repeated step is the containment check. Most copies are assertTrue(printed.contains(...), printed), which passes the whole output as the failure message. The usage check, usage.contains("SwxaDeviceFactory.getInstance(...)"), has no message. If that text goes missing, the failure says only that true was expected. The sibling assertion one line above does pass usage. Giving every containment check the same message makes them consistent and makes the weak one useful.

I will add five small private helpers at the bottom of the class. Keeping them there puts the test bodies first.

The first helper builds a loopback config from a port and a password. It calls config and server in exactly the way the tests do now. It is an instance method that throws Exception, because I do not want to assume whether those inherited helpers are static or what they throw. Every test that uses it already declares throws Exception.

The second helper runs Main with the given arguments, types "1" and "0", and returns what was printed. It takes varargs, so the factory test can pass the arguments inline. The shipped-config loop can pass its String[] args straight through, and Java accepts an array for a varargs parameter. The loop variable and the varargs parameter are both effectively final, so the lambda inside the helper can capture them.

The third helper asserts that printed contains an expected fragment. On failure it reports printed as the message, which is the shape most checks already have.

The fourth concern is refusals, which get two helpers. One asserts that constructing Main with a config path throws CryptoException and returns the exception. The login test still compares the empty-password message exactly, through assertEquals("HSM password cannot be null", ...getMessage()). The other asserts that running main with given arguments throws CryptoException, through the same type wrapper as today. Returning the exception from both keeps message checks possible without another assertThrows.

I considered other ways to fold this code. A three-argument config helper with the host as a parameter adds nothing, because every call uses "127.0.0.1". Folding the try/finally connect() pattern into a helper that takes a body would need a new functional interface that can throw. That is more machinery than the two occurrences justify. It would also hide the finally block that the class comment says these tests rely on, so I leave it as it is.

For the "foo" form, type(() -> Main.main(new String[]{"foo"})) types nothing, so it is not a device-info run and stays inline. The menu(...) calls in the item 1 and item 2 tests also stay as they are. Only the device-info containment check in the item 1 test goes through the new assertion helper.

Here is how a few calls compare. With the stand-in on port P, the factory test today runs type(() -> Main.main(new String[]{"quatetix", "default", cfg}), "1", "0"). The new form, deviceInfoFrom("quatetix", "default", cfg), makes the same call with the same array contents and typed input, so printed holds the same text. Both asserted fragments, "3个参数：quatetix default userConfigFile\n" and "DeviceName=StandInHsm\nDeviceSerial=SIP\n", are checked as before. The one change is that the first fragment now reports the output on failure, which it did not before.

For the wrong-password case, the config is built today as config(server(1, "127.0.0.1", P, "87654321")). The new call is localConfig(P, "87654321"), which produces the identical call. refused(wrong) then asserts the same CryptoException from new Main(null, wrong).

No check is loosened. Every assertTrue on containment becomes an assertPrints with the same fragment, and assertPrints performs the same contains test. All three login refusals and both factory-class refusals are still asserted, with the same exception type. The exact empty-password message is still compared. Passing null as the first constructor argument inside the helper resolves to the same constructor as before, because the call expression is unchanged.

The comments stay true. "Typing 1 then 0 runs item 1 and leaves" now describes what the helper does. The comment about binding and closing a socket still sits beside that code. The class-level description of the connect-in-finally convention is untouched, as is the pattern itself.

The refactor needs no new imports. assertThrows, assertTrue and CryptoException are already imported, and the helpers call nothing else new. After the change, the real check is that the class compiles and each test keeps passing against the stand-in device. Because the helpers reproduce the existing calls exactly, the printed output and the exceptions seen should not change.

@@ -29,25 +29,25 @@
         // argument foo it prints only Hello world!.
         String usage = type(() -> Main.main(new String[0]));
         assertTrue(usage.startsWith("[Version]\n" + CryptoVersion.version + "[调用]"), usage);
-        assertTrue(usage.contains("SwxaDeviceFactory.getInstance(String deviceFactoryName, String userConfigFile)"));
+        assertPrints(usage, "SwxaDeviceFactory.getInstance(String deviceFactoryName, String userConfigFile)");
         assertEquals("Hello world!\n", type(() -> Main.main(new String[]{"foo"})));
     }
 
     @Test
     void factoryAndConfigFormsReachTheDevice() throws Exception {
-        String cfg = config(server(1, "127.0.0.1", hsm.getPort(), PASSWORD));
+        String cfg = localConfig(hsm.getPort(), PASSWORD);
         // Three arguments: the factory name, default and the config path. Typing 1 then 0 runs
         // item 1 and leaves.
-        String printed = type(() -> Main.main(new String[]{"quatetix", "default", cfg}), "1", "0");
-        assertTrue(printed.contains("3个参数：quatetix default userConfigFile\n"));
-        assertTrue(printed.contains("DeviceName=StandInHsm\nDeviceSerial=SI" + hsm.getPort() + "\n"), printed);
+        String printed = deviceInfoFrom("quatetix", "default", cfg);
+        assertPrints(printed, "3个参数：quatetix default userConfigFile\n");
+        assertPrints(printed, "DeviceName=StandInHsm\nDeviceSerial=SI" + hsm.getPort() + "\n");
         // The factory name must match regardless of case, and a factory class name may take the
         // place of default.
-        printed = type(() -> Main.main(new String[]{"QUATETIX", "com.quatetix.devicev4.crypto_hsm.SDSCryptoFactory", cfg}), "1", "0");
-        assertTrue(printed.contains("DeviceName=StandInHsm"), printed);
+        printed = deviceInfoFrom("QUATETIX", "com.quatetix.devicev4.crypto_hsm.SDSCryptoFactory", cfg);
+        assertPrints(printed, "DeviceName=StandInHsm");
         // A class that cannot be found, or one that is not a factory, must raise CryptoException.
-        assertThrows(CryptoException.class, () -> type(() -> Main.main(new String[]{"quatetix", "no.such.Factory"})));
-        assertThrows(CryptoException.class, () -> type(() -> Main.main(new String[]{"quatetix", "java.lang.String", cfg})));
+        mainRefused("quatetix", "no.such.Factory");
+        mainRefused("quatetix", "java.lang.String", cfg);
     }
 
     /** The shipped config points at this machine's port 8008. */
@@ -66,8 +66,7 @@
                 // Release the pool before each form so that each form logs in from its own config
                 // and does not reuse the previous pool.
                 HSMPool.release();
-                String printed = type(() -> Main.main(args), "1", "0");
-                assertTrue(printed.contains("DeviceSerial=SI8008\n"), printed);
+                assertPrints(deviceInfoFrom(args), "DeviceSerial=SI8008\n");
             }
         } finally {
             shipped.close();
@@ -82,18 +81,15 @@
         HSMPool.release();
         try {
             // A wrong password must be refused before the menu starts.
-            String wrong = config(server(1, "127.0.0.1", hsm.getPort(), "87654321"));
-            assertThrows(CryptoException.class, () -> new Main(null, wrong));
+            refused(localConfig(hsm.getPort(), "87654321"));
             int closed;
             // Binding and then closing a socket gives a port that nothing is listening on.
             try (ServerSocket socket = new ServerSocket(0)) {
                 closed = socket.getLocalPort();
             }
-            String none = config(server(1, "127.0.0.1", closed, PASSWORD));
-            assertThrows(CryptoException.class, () -> new Main(null, none));
-            String empty = config(server(1, "127.0.0.1", hsm.getPort(), ""));
+            refused(localConfig(closed, PASSWORD));
             // An empty password must be refused with exactly this message.
-            assertEquals("HSM password cannot be null", assertThrows(CryptoException.class, () -> new Main(null, empty)).getMessage());
+            assertEquals("HSM password cannot be null", refused(localConfig(hsm.getPort(), "")).getMessage());
         } finally {
             connect();
         }
@@ -102,7 +98,7 @@
     @Test
     void deviceInfo() throws Exception {
         String printed = menu("1");
-        assertTrue(printed.contains("IssuerName=Stand-in\nDeviceName=StandInHsm\nDeviceSerial=SI" + hsm.getPort()), printed);
+        assertPrints(printed, "IssuerName=Stand-in\nDeviceName=StandInHsm\nDeviceSerial=SI" + hsm.getPort());
     }
 
     @Test
@@ -122,4 +118,29 @@
         // ReqLogin.main must print nothing, to either out or err.
         assertEquals("", type(() -> ReqLogin.main(new String[0])));
     }
+
+    /** A config with one server at 127.0.0.1 on the given port, logging in with the given password. */
+    private String localConfig(int port, String password) throws Exception {
+        return config(server(1, "127.0.0.1", port, password));
+    }
+
+    /** Runs main with the given arguments, takes menu item 1 and leaves with 0. */
+    private String deviceInfoFrom(String... args) throws Exception {
+        return type(() -> Main.main(args), "1", "0");
+    }
+
+    /** Asserts that printed contains expected, and shows the whole output if it does not. */
+    private static void assertPrints(String printed, String expected) {
+        assertTrue(printed.contains(expected), printed);
+    }
+
+    /** Asserts that Main refuses the given config and returns the refusal. */
+    private static CryptoException refused(String cfg) {
+        return assertThrows(CryptoException.class, () -> new Main(null, cfg));
+    }
+
+    /** Asserts that main with the given arguments fails with CryptoException and returns it. */
+    private CryptoException mainRefused(String... args) {
+        return assertThrows(CryptoException.class, () -> type(() -> Main.main(args)));
+    }
 }
